Downloading an APK asks for confirmation based on the connection at the moment the dialog opens, but nothing is checked again when the user taps confirm. If Wi-Fi drops while the plain confirm dialog is open and the phone falls back to mobile data, the download starts over mobile data without the parent check that non-Wi-Fi downloads are meant to require. If the connection is lost entirely, either dialog still says the download was added and starts it. Confirming should act on the connection as it is when the user taps.

Today downloadApk makes every decision up front. It checks NetworkUtil.isNetworkAvailable, builds one SystemDownloadBean, and then uses NetworkUtil.isWifiConnected to choose between a CommonDialog and a ParentCheckDialog. Both onConfirm callbacks show the tappable "added to system download" toast and call DownloadUtil.startDownload with no further checks. The dialogs are modal and wait on the user, so there can be any amount of time between the check and the tap.

That gap causes two problems. The first matters more. The comment above the Wi-Fi check says only Wi-Fi gets the plain confirm dialog and any other connection must pass the parent check. That rule holds only when the dialog opens. Suppose a child opens the download on Wi-Fi, walks out of range, and the phone switches to mobile data. When the child taps confirm in the CommonDialog, the download goes out over mobile data and the parent check is skipped. That check exists to stop exactly this.

The second problem is a lost connection. If the network disappears while either dialog is open, the confirm tap still shows the "added to system download" toast and hands the bean to DownloadUtil. The user is told a download was queued when the up-front check would have refused it with the common_no_net toast.

The fix belongs at the moment of confirmation. Both confirm paths must check whether any connection is left. If none is, they show the same common_no_net toast downloadApk already uses and start nothing. The Wi-Fi path also has to check whether it is still on Wi-Fi. If it is not but another connection is available, it must send the request through the parent check instead of downloading.

For that Wi-Fi fallback, the simplest correct move is to call downloadApk again with the same downloadUrl and appName. Those parameters are never reassigned, so the anonymous listener can capture them, as it already captures activity. Re-entering downloadApk repeats the availability check and the Wi-Fi check and then opens the ParentCheckDialog, so the rule is applied by the code that already defines it. I considered moving the ParentCheckDialog construction into its own method and calling it from the Wi-Fi listener. That would mean relocating the whole anonymous ConfirmCallback for no gain, since the entry point already does the routing. Re-entry builds a fresh bean, but it has the same name, url and flags, so the download is identical.

The toast and startDownload pair is currently duplicated in both callbacks, and both now need the same availability check in front of it. I will pull these three steps into one private static helper, startConfirmedDownload, which both callbacks call. Then the two paths cannot drift apart. The helper keeps the existing order: the ClickableToast with SystemDownloadCallback is shown before DownloadUtil.startDownload, with the same string resources and the same null third argument. Being private, it changes nothing for AnnunciateManager and TableScreenDialogManager, which still call downloadApk(activity, url, name) exactly as before.

The Wi-Fi listener checks isNetworkAvailable first and isWifiConnected second. It re-enters downloadApk only when a connection exists and it is not Wi-Fi. With no connection at all it falls through to the helper, which shows the no-net toast. It does not re-enter, because re-entry would show that same toast anyway. When Wi-Fi is still up it goes straight to the helper and downloads as before. The parent-check path needs only the availability check. If the phone has moved from mobile data to Wi-Fi, downloading after a passed parent check is still fine.

Here is an example. On Wi-Fi, the CommonDialog opens. Wi-Fi then drops and mobile data takes over before the tap, so isNetworkAvailable is true and isWifiConnected is false. Today the tap shows the toast and calls startDownload over mobile data. With the change, the tap calls downloadApk again, which opens the ParentCheckDialog with "输入答案，继续下载" and NON_WIFI_DOWNLOAD_HINT, and nothing downloads until that is answered. A second example: on mobile data the ParentCheckDialog is answered correctly after the connection has gone entirely. Today the toast shows and startDownload runs. With the change, isNetworkAvailable is false, so common_no_net is shown and the bean never reaches DownloadUtil.

One edge case remains. Wi-Fi could come back in the instant between the listener's check and the re-entry. Then downloadApk would show the plain confirm dialog again. That is harmless and merely asks once more. Cancel, input and dismiss behave as before. The header comment of the class and the comment above the Wi-Fi check describe the decision as fixed when the dialog opens, so both need rewording to say the connection is checked again on confirm.

A test should mock NetworkUtil so that isWifiConnected is true when the dialog is built and false, with the network still available, when onConfirm runs. It should assert that a ParentCheckDialog is shown and DownloadUtil.startDownload is not called. A second test should make isNetworkAvailable false at confirm time in each dialog and assert the no-net toast is shown with no download. A third should keep Wi-Fi up throughout and assert that the toast and startDownload still happen in that order with the original bean.

@@ -3,9 +3,12 @@
  * app market, video play, parent control and a recommend page, each opened by router path or
  * Android intent. The most involved helper is downloadApk, which stops with a toast when offline.
  * Otherwise it asks for confirmation before any download starts: a plain confirm dialog on Wi-Fi,
- * or a ParentCheckDialog on any other connection. Both confirm paths show a tappable toast that
- * opens the system download list through SystemDownloadCallback, then hand the same
- * SystemDownloadBean to DownloadUtil.
+ * or a ParentCheckDialog on any other connection. The connection is checked again when a dialog
+ * is confirmed, since it may have changed while the dialog was open: with none left the no-network
+ * toast is shown instead, and a Wi-Fi confirm that finds another connection goes through the
+ * ParentCheckDialog after all. Otherwise both confirm paths show a tappable toast that opens the
+ * system download list through SystemDownloadCallback, then hand the same SystemDownloadBean to
+ * DownloadUtil.
  */
 package com.ralbetec.babybus.core.service.appconfig.action;
 
@@ -84,7 +87,8 @@
         downloadBean.setDownloadConfirm(false);
 
         // Only Wi-Fi gets the plain confirm dialog; any other available connection, such as mobile
-        // data, must pass the parent check before downloading.
+        // data, must pass the parent check before downloading. Since the connection can change
+        // while a dialog is open, it is checked again on confirm.
         if (NetworkUtil.isWifiConnected(activity)) {
             new CommonDialog(activity,
                     activity.getString(R.string.common_cancel),
@@ -93,13 +97,17 @@
                     new CommonDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // The toast is shown before the download starts; tapping it opens the
-                            // system download list.
-                            ClickableToast.showClickable(
-                                    activity.getString(R.string.common_download_add_system_download),
-                                    activity.getString(R.string.common_download_system_download),
-                                    new SystemDownloadCallback());
-                            DownloadUtil.startDownload(activity, downloadBean, null);
+                            // Wi-Fi may have been lost while the dialog was open. If another
+                            // connection is left, the request starts over so that it has to pass
+                            // the parent check like any other non-Wi-Fi download.
+                            if (NetworkUtil.isNetworkAvailable(activity)
+                                    && !NetworkUtil.isWifiConnected(activity)) {
+                                downloadApk(activity, downloadUrl, appName);
+                                return;
+                            }
+                            // With no connection left this only toasts; otherwise the tappable
+                            // toast is shown before the download starts.
+                            startConfirmedDownload(activity, downloadBean);
                         }
 
                         // Cancelling does nothing, so no download is started.
@@ -115,11 +123,9 @@
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            ClickableToast.showClickable(
-                                    activity.getString(R.string.common_download_add_system_download),
-                                    activity.getString(R.string.common_download_system_download),
-                                    new SystemDownloadCallback());
-                            DownloadUtil.startDownload(activity, downloadBean, null);
+                            // Any connection is fine after the parent check, but there must
+                            // still be one.
+                            startConfirmedDownload(activity, downloadBean);
                         }
 
                         // Cancel, input and dismiss are all ignored; only onConfirm acts.
@@ -141,6 +147,25 @@
                     ParentCheckDialog.NON_WIFI_DOWNLOAD_HINT)
                     .show();
         }
+    }
+
+
+    /**
+     * Starts a download the user has confirmed. The connection is checked again first, because it
+     * may have been lost while a dialog was open; then the same no-network toast as in downloadApk
+     * is shown and nothing starts. Otherwise the tappable toast that opens the system download
+     * list is shown before the bean is handed to DownloadUtil.
+     */
+    private static void startConfirmedDownload(Activity activity, SystemDownloadBean downloadBean) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showShortRes(activity, R.string.common_no_net);
+            return;
+        }
+        ClickableToast.showClickable(
+                activity.getString(R.string.common_download_add_system_download),
+                activity.getString(R.string.common_download_system_download),
+                new SystemDownloadCallback());
+        DownloadUtil.startDownload(activity, downloadBean, null);
     }
 
 
